Once the readiness poll obtains a socket, some exits neither return it nor close it. Cancellation at that moment leaves it open. If the owner closes while an attempt is running, the poll still returns a connection nobody wants. When closing a rejected socket fails, the IOException escapes instead of the logged null, and the rejected socket stays in the holder for a later poll to pick up. Every obtained socket should be either returned or closed and forgotten. Owner closure should count at that point too, ahead of engine exit and the deadline, with its usual message.

The poller has one delicate moment, which is right after retryStep() produces something. From then on it owns an open handle, and each way out has to decide what happens to that handle. The present code makes that decision separately in each branch: the liveness branch calls socket.close(), the deadline branch calls socket.close(), and the success branch wraps the socket in an EngineConnection. Any exit that is not one of those three branches has no answer at all.

The clearest hole is cancellation. The first statement inside the socket != null block is coroutineContext.ensureActive(), and if the coroutine is cancelled while retryStep() is finishing, that call throws before either close is reached. The comment just below says the liveness recheck exists so that no open handle is left behind, yet the line above it can do exactly that. An exception out of isAlive() or engine.nowMs() at this point has the same effect, although that is much less likely.

The second hole is closure of the owner. Before each try the loop looks at engine.closed, then isAlive(), then the deadline. After the socket arrives it repeats only the last two. retryStep is a suspending function, so the owner has plenty of room to close while it runs, and the poll then returns a live connection to something that has already shut down. Whether a caller copes with that still has to be checked, but the class promises to stop when the owner closes, so the poller should hold to it here as well.

The third problem sits in the rejection itself. Closeable.close() may throw IOException, and both closes are bare, so such a failure leaves invoke as an exception and the log call after it never runs. That contradicts the class comment, which says every failure is logged and returns null. The rejected socket also stays in holder.value. The catch around retryStep() deliberately keeps the holder's prior value, so a second poll with the same holder whose attempt fails with an IOException would read back the socket that the first poll has closed.

Some values make this concrete. Take startTime 0, timeoutMs 5000, and a first attempt that yields a socket at 1200 while the owner closes during that attempt. Today ensureActive() passes, isAlive() is true, elapsedMs is 1200, and the caller receives EngineConnection(socket, 1, 0, 1200). With the new lines the closure is noticed first, the socket is closed, "Engine readiness owner closed" is logged and the result is null. If the coroutine is cancelled at 1200 instead, today the cancellation propagates and the socket stays open; afterwards the same cancellation propagates with the socket closed.

Now take a socket that arrives at 5200 under the same limits, with a close() that throws IOException. Today the exception escapes and the timeout message is never logged. Afterwards the close failure is swallowed, "Engine socket did not start" is logged and null comes back. If another poll then starts at 6000 with the same holder and its attempt throws IOException, today it finds the old socket, sees an elapsed time well under 5000 and returns a connection around a closed handle. With the holder cleared it finds null and goes on to the probe like any other failed attempt.

I could patch each branch, adding a closure check and a close before the cancellation throws, but that repeats the existing weakness: the next exit somebody adds has to remember the rule again. I prefer to state the rule once. A private handOver takes the socket and the two counters, runs the checks inside a try, and discards the socket in finally unless the connection has really been built. The flag is set only after the EngineConnection constructor returns, so a throwing constructor is covered too.

The order of effects matters a little. Today the socket is closed before the message is logged, and I want to keep that. So the try yields the message to report, the finally does the discarding, and only then does the code log. When there is no engine message and the connection has not been returned, the deadline is the only remaining reason, which is why a null message there means a timeout. The elapsed time is still read once, so the value compared with timeoutMs is the same one the connection carries.

Closure and liveness are now asked in two places, before a try and after a socket, and they should give the same answer in the same words. I put them in engineStopMessage(), which returns the text or null and looks at closure first. One consequence is visible in the log: if the owner has closed and the engine is also gone, or the deadline has also passed, the message after an attempt becomes the closure one. That matches the precedence the loop already has before each try. isAlive() is still called once per check, which matters because a test passes a lambda that answers true once and false afterwards and expects to exercise the second check.

Discarding clears the holder before closing, so the reference is gone whatever close() does. I swallow only IOException there. The handle is being thrown away and the real reason for stopping is about to be logged, or a cancellation is already on its way out and must not be replaced by a close failure. On success I leave the holder alone, since a caller probably may still read the socket from it, and nothing in this problem calls for taking that away.

What stays out of scope is the behaviour of a failing attempt. An IOException from retryStep() is still swallowed, and the holder still keeps its prior value. I only extend that comment to say that the prior value is never a socket discarded here. The comment at the top and the class comment should state the ownership rule as well, because it is now a promise that callers can rely on.

Tests should pin each exit with a Closeable that records its closing. One cancels the job inside retryStep and then returns the socket, expecting the cancellation to propagate, the socket closed and the holder empty. One sets closed inside retryStep and expects null. One lets the clock pass the deadline with a close() that throws IOException and expects null rather than an exception. A last one takes the success path and checks that the socket is still open and still in the holder.

@@ -2,7 +2,8 @@
  * Polls an engine until a retry attempt yields a socket, checking closure, liveness and the
  * deadline before each try. After each attempt that yields no socket, a ReadinessProbe runs,
  * bounded by the current back-off delay and the time left. The holder carries the latest retry
- * result between loop passes.
+ * result between loop passes. A socket is either handed over in an EngineConnection or closed and
+ * cleared from the holder, whatever ends the poll.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Retries until retryStep yields a Closeable, the owner closes, isAlive() reports the engine gone,
- * or timeoutMs passes since startTime; every failure is logged and returns null.
+ * or timeoutMs passes since startTime; every failure is logged and returns null. A socket that was
+ * obtained but is not returned is closed, also when the coroutine is cancelled.
  */
 internal class EngineReadinessPoller(
     private val engine: EngineSocketStarter,
@@ -32,12 +34,9 @@
         var delayIndex = 0
         while (true) {
             coroutineContext.ensureActive()
-            if (engine.closed.get()) {
-                Logger.illegalState("Engine readiness owner closed")
-                return null
-            }
-            if (!isAlive()) {
-                Logger.illegalState("Engine exited before readiness")
+            val stopMessage = engineStopMessage()
+            if (stopMessage != null) {
+                Logger.illegalState(stopMessage)
                 return null
             }
             if (engine.nowMs() - startTime >= timeoutMs) {
@@ -49,30 +48,14 @@
                 holder.value = retryStep()
             } catch (e: IOException) {
                 // The IOException is swallowed, and the loop goes on unless the coroutine was
-                // cancelled meanwhile; holder keeps its prior value.
+                // cancelled meanwhile; holder keeps its prior value, which is never a socket that
+                // was discarded here.
                 coroutineContext.ensureActive()
             }
 
             val socket = holder.value as Closeable?
             if (socket != null) {
-                coroutineContext.ensureActive()
-                // Liveness is rechecked once the socket exists, and the socket is closed if the
-                // engine is gone, so no open handle is left behind.
-                if (!isAlive()) {
-                    socket.close()
-                    Logger.illegalState("Engine exited before readiness")
-                    return null
-                }
-                val elapsedMs = engine.nowMs() - startTime
-                // The deadline is rechecked because retryStep may have suspended past it: with
-                // startTime 0 and timeoutMs 5000, a socket obtained at 5200 is closed and null is
-                // returned.
-                if (elapsedMs < timeoutMs) {
-                    return EngineConnection(socket, attempts, successes, elapsedMs)
-                }
-                socket.close()
-                Logger.timeout("Engine socket did not start")
-                return null
+                return handOver(socket, attempts, successes)
             }
 
             val elapsedMs = engine.nowMs() - startTime
@@ -102,4 +85,52 @@
             }
         }
     }
+
+    /** Returns the message to log if the owner closed or the engine is gone, otherwise null. */
+    private fun engineStopMessage(): String? = when {
+        engine.closed.get() -> "Engine readiness owner closed"
+        !isAlive() -> "Engine exited before readiness"
+        else -> null
+    }
+
+    /** Wraps the socket in a connection, or discards it on every other way out. */
+    private suspend fun handOver(socket: Closeable, attempts: Int, successes: Int): Any? {
+        var handedOver = false
+        val stopMessage = try {
+            coroutineContext.ensureActive()
+            val message = engineStopMessage()
+            if (message == null) {
+                val elapsedMs = engine.nowMs() - startTime
+                // The deadline is rechecked because retryStep may have suspended past it: with
+                // startTime 0 and timeoutMs 5000, a socket obtained at 5200 is closed and null is
+                // returned.
+                if (elapsedMs < timeoutMs) {
+                    val connection = EngineConnection(socket, attempts, successes, elapsedMs)
+                    handedOver = true
+                    return connection
+                }
+            }
+            message
+        } finally {
+            if (!handedOver) {
+                discard(socket)
+            }
+        }
+        // Without an engine message only the deadline can have stopped the handover.
+        if (stopMessage != null) {
+            Logger.illegalState(stopMessage)
+        } else {
+            Logger.timeout("Engine socket did not start")
+        }
+        return null
+    }
+
+    private fun discard(socket: Closeable) {
+        holder.value = null
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // A failed close must not hide the reason the poll ended.
+        }
+    }
 }
